The three-argument constructor accepts a default style attribute but never uses it: the row is always built as if no default style was given. Anyone constructing it with a theme attribute, including subclasses, loses the padding, background and other styling it supplies. That style should take effect.

The three-argument constructor receives `defStyle` but calls `super(context, attrs, 0)`. So `LinearLayout` resolves its attributes with no default style attribute, whatever the caller asked for. The shorter constructors chain down with `(AttributeSet) null` and then `0`. For them the hard-coded zero happens to match what they pass, which is probably why nobody has noticed. A subclass that calls `super(context, attrs, R.attr.someBarStyle)`, or code that constructs the row directly with a theme attribute, gets nothing from that attribute. Padding, background, gravity or minimum height defined through the theme are silently ignored. The constructor's signature promises something it does not deliver, and that is the whole bug.

The fix is to forward `defStyle` to the superclass instead of the literal. I considered resolving the style attribute myself and applying the values by hand. That would duplicate what the platform constructor already does and would cover only the attributes I thought of. Forwarding the argument is what the signature was meant to do. The call to `setOrientation(HORIZONTAL)` runs after `super`, so the row stays horizontal even if a style tries to set a vertical orientation. That keeps the existing layout intact. The inflation of `R.layout.notification_bar_battery_view_group` also stays where it is, after the superclass has applied the style.

Nothing else changes. XML inflation goes through the two-argument constructor, which passes 0, so `new BatteryViewGroup(context, attrs)` behaves exactly as today. `new BatteryViewGroup(context)` passes null attributes and 0 and is also unchanged. For a direct call such as `new BatteryViewGroup(context, null, R.attr.someBarStyle)`, the attribute is ignored today and the row has no themed padding. After the fix, the padding defined by that theme attribute is applied. The listener binding, the initial sync and the detach handling are untouched.

A test should construct the view with a theme whose default-style attribute sets a known padding. It should check that `getPaddingLeft()` equals that value, and that orientation is still horizontal. A second case should check that the two-argument constructor still yields zero padding.

@@ -23,7 +23,9 @@
     private ImageView mDischargerView;
 
     public BatteryViewGroup(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, 0);
+        // Forward the caller's default style so themed attributes apply; orientation is still
+        // forced to horizontal below.
+        super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.notification_bar_battery_view_group, this);
     }
